When Google sign-up fails on the sign-up screen, the user sees a generic "An error occurred. Please try again" toast and nothing else is recorded. The activity result code, the sign-in status code and the ApiException are all thrown away, and a sign-in with no account continues silently. Failures should leave enough in the device log to tell a user cancel from a configuration or network error.

Today `onActivityResult` checks `Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess()` inline and, on failure, only shows the retry toast. The result object, which carries a `Status` with a code and message, is discarded, and `resultCode` is never looked at. In `handleSignInResult` the `catch (ApiException e)` branch also just shows the same toast, so the exception and its status code are lost. The `account == null` branch opens `UserDetailsPage` without writing anything to `User_Details`, and nothing records that either. The result is that a user cancelling the picker, a misconfigured client, and a network failure all look the same to whoever is debugging.

My plan is to keep every user-facing path exactly as it is and add `android.util.Log` output at each of these branches under a class `TAG`. In `onActivityResult` I hold the `GoogleSignInResult` in a local so I can read its status in the failure branch. That is still the same single call, and `isSuccess()` is still the gate. The failure log includes `resultCode`, `getStatus().getStatusCode()` and `getStatus().getStatusMessage()`. The `catch` logs `e.getStatusCode()` along with the exception itself, so the stack trace is kept. The null-account branch gets a warning, because that case skips the preference write and the details screen then starts empty. I log at warning level rather than error, since a user cancel lands on the same failure branch and is not a defect.

I considered mapping the status codes to readable names through the sign-in status code helpers. I'm leaving that out: the raw integer plus the status message is enough to look up, and it avoids another dependency on constants this file does not use yet. I'm also deliberately not logging the email or names on success. They are personal data, and the preferences already hold them.

Edge cases stay where they were. If `getSignInResultFromIntent` ever yields null for a null `data`, the code would fail at `isSuccess()` exactly as it does now; logging does not change that. The toast texts and the order of toast versus navigation stay the same, as do the `commit` and the `UserDetailsPage` intents. The only new imports are `android.util.Log` and `GoogleSignInResult`, which is the type the existing `Auth.GoogleSignInApi` call already returns.

For example, when a user backs out of the account picker, `resultCode` is typically 0 and the status code is a cancel code. Today this produces only the toast. With the change, the log also shows a line like "Google sign-in failed: resultCode=0, statusCode=12501, …" and then the same toast appears. A test could drive `onActivityResult` with `Common.RC_SIGN_IN` and an unsuccessful result. It should assert that the toast is still shown and that a warning tagged `SignupPage` was logged, and that no activity was started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.auth.api.Auth;
@@ -16,12 +17,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.miverix.axocheckprofessionals.common.Common;
 import com.miverix.axocheckprofessionals.common.Helper;
 
 public class SignupPage extends BaseActivity {
+
+    private static final String TAG = "SignupPage";
 
     public GoogleSignInClient mGoogleSignInClient;
 
@@ -73,10 +77,14 @@
 
         if (requestCode == Common.RC_SIGN_IN) {
             // The result is first checked through Auth.GoogleSignInApi and only then read through
-            // the Task API; a failed result shows the retry toast.
-            if (Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess()) {
+            // the Task API; a failed result logs its status and shows the retry toast.
+            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (signInResult.isSuccess()) {
                 handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
             } else {
+                Log.w(TAG, "Google sign-in failed: resultCode=" + resultCode
+                        + ", statusCode=" + signInResult.getStatus().getStatusCode()
+                        + ", statusMessage=" + signInResult.getStatus().getStatusMessage());
                 Helper.showToast(getApplicationContext(), "An error occurred. Please try again");
             }
         }
@@ -98,11 +106,14 @@
                 signverificationpage = new Intent(SignupPage.this, UserDetailsPage.class);
                 startActivity(signverificationpage);
             } else {
+                // Nothing is stored in User_Details in this case.
+                Log.w(TAG, "Google sign-in returned no account; opening UserDetailsPage without stored details");
                 signverificationpage = new Intent(SignupPage.this, UserDetailsPage.class);
                 startActivity(signverificationpage);
             }
 
         } catch (ApiException e) {
+            Log.w(TAG, "Google sign-in account lookup failed: statusCode=" + e.getStatusCode(), e);
             Helper.showToast(getApplicationContext(), "An error occurred. Please try again");
         }
     }
